The share test repeats the same three-step sequence for each channel: press the share button of the item holding the seeded text, wait for the panel, then press a channel. Opening the share panel on that item and picking a channel should be written once. Then each channel check reads as one step, and the wait cannot drift between copies.

In sharingReachesWechatAndTellsQqIsNotSupported the share panel is opened twice. The WeChat and QQ checks each do the same things. They press the share button found by inItemOf(main, "分享这条", R.id.dynamicShareLayout), run 500 ms for the panel to appear, and then press a target looked up with main.findViewById. Only the target id differs, R.id.shareWechat or R.id.shareQQ. Because the sequence is copied, the panel wait and the rule that the button comes from the seeded item live in two places. A further channel check would copy them a third time.

I want a private static helper next to inItemOf and discover. It takes the activity, the item text and the target id, and does the press, the 500 ms run and the second press. I keep the two assertTrue calls inside the helper rather than returning one combined boolean. That way a failure still shows whether the share button or the channel button could not be pressed, and no check in the test gets looser. The comment on choosing the share button from the item with the seeded text moves into the helper's Javadoc, since that is where the behaviour now lives. The comment about reopening the panel on the same item stays true at the second call. The helper declares throws Exception like discover, because TestApp.run and TestApp.press may well throw checked exceptions.

What follows each call stays in the test as it is. The toast for WeChat is polled with TestApp.until, because it only comes after the logo has been loaded. The QQ toast is checked after a plain 500 ms run. The helper must not absorb these, since they differ between the channels.

Take the QQ case, a call with main, "分享这条" and R.id.shareQQ. Today's lines press that item's dynamicShareLayout, run 500 ms, and press shareQQ. The helper does exactly this in the same order, with the same assertions. The test then still runs 500 ms and expects "暂不支持该分享方式". The WeChat call with R.id.shareWechat does the same before waiting for "您还没有安装微信". Behaviour and checks are unchanged. Only the repetition goes away.

@@ -105,6 +105,16 @@
         return main;
     }
 
+    /**
+     * Opens the share panel of the list item that holds the text, not of whichever post is first,
+     * gives it 500 ms to show, then presses the target in the panel.
+     */
+    private static void shareVia(Activity activity, String text, int target) throws Exception {
+        assertTrue(TestApp.press(inItemOf(activity, text, R.id.dynamicShareLayout)));
+        TestApp.run(500);
+        assertTrue(TestApp.press(activity.findViewById(target)));
+    }
+
     @Test
     public void topicsLeadToTheirDynamics() throws Exception {
         JSONObject author = TestApp.user("13909000071");
@@ -174,17 +184,11 @@
         JSONObject author = TestApp.user("13909000075");
         TestApp.api(author.getString("token"), "/api/dynamic/create", "content", "分享这条", "type", "0", "look_type", "0");
         Activity main = discover("13909000076");
-        // The share button is taken from the item that holds the seeded text, not from whichever
-        // post is first.
-        assertTrue(TestApp.press(inItemOf(main, "分享这条", R.id.dynamicShareLayout)));
-        TestApp.run(500);
-        assertTrue(TestApp.press(main.findViewById(R.id.shareWechat)));
+        shareVia(main, "分享这条", R.id.shareWechat);
         // Polls until the toast appears, since it only comes after the logo has been loaded.
         TestApp.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // The share panel is opened again on the same item before QQ is tried.
-        assertTrue(TestApp.press(inItemOf(main, "分享这条", R.id.dynamicShareLayout)));
-        TestApp.run(500);
-        assertTrue(TestApp.press(main.findViewById(R.id.shareQQ)));
+        shareVia(main, "分享这条", R.id.shareQQ);
         TestApp.run(500);
         assertEquals("暂不支持该分享方式", ShadowToast.getTextOfLatestToast());
     }
